An edit-list row always carries two images and two text views, and the binding offers no way to treat an image and its text as one unit. A screen that needs only one pair must hide two views separately, and can easily leave one behind. Let callers show or hide either pair in a single step, with a hidden pair taking no space. Rows nobody adjusts stay as they are.

The binding describes a row with an edit field, two images and two text views, and its header says that bind fails on the first of five ids that is absent. So every bound row has both images and both texts, whether or not the screen has a use for them. Beyond inflating, binding and handing back the root, the class offers nothing that acts on the row. A caller that wants a single image and text has to know which image goes with which text and set the visibility of each one itself.

The obvious alternative is to relax bind so that a layout may omit one pair. I decide against that, because it would turn fields that callers can now rely on into possible nulls, and would weaken the failure the header promises. The row can keep all its views and simply stop displaying some of them. I also prefer one operation for each pair over one that takes a view or a side number: the binding already speaks of first and second, and two plainly named methods leave no invalid argument to handle.

The parameter is a boolean and not a raw visibility value. Hidden maps to GONE, since the root is a LinearLayout and an INVISIBLE view would still hold its place and leave a gap beside the edit field. Shown maps to VISIBLE. Both methods go through one small private helper that works out the value once and gives it to the image and the text, so the two cannot drift apart.

Take a row whose four views are all VISIBLE, on a screen that wants only the first pair. Today, calling setVisibility(View.GONE) on secondImage and forgetting secondText leaves a caption with no picture. With the new method, passing false for the second pair puts both secondImage and secondText at GONE, while firstImage, firstText and editText are not touched. Passing true afterwards puts both back to VISIBLE. If a layout starts with one view of a pair hidden, that state lasts until someone calls the method for that pair, and from then on the two match. Hiding both pairs is allowed and leaves the edit field in place.

Nothing runs on its own during inflate or bind, so existing users see the same row. NameEditPresenter builds its dialog on this binding and ClickHandler casts to it; the additions are only new instance methods, so neither has to change. The header comment should mention the pairs, as it is where a reader learns what the row offers. A test should bind a row, hide each pair in turn, and check that exactly its two views become GONE and the other pair keeps its visibility, then show it again and expect VISIBLE on both. A case that starts with the image and text in different states is worth having too.

@@ -2,6 +2,10 @@
  * Binds one inflated edit-list row, a LinearLayout holding an edit field, two images and two text
  * views. inflate creates the row and hands it to bind. bind checks five ids and fails on the first
  * one absent.
+ *
+ * The first image and first text form one pair, the second image and second text the other. Each
+ * pair can be shown or hidden as a unit, for screens that need only one of them. inflate and bind
+ * leave the visibility as the layout sets it.
  */
 package app.binding;
 
@@ -44,6 +48,25 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Shows or hides the first image and the first text together. A hidden pair takes no space in
+    // the row. The edit field and the second pair are not touched.
+    public void setFirstPairVisible(boolean visible) {
+        setPairVisible(firstImage, firstText, visible);
+    }
+
+    // Shows or hides the second image and the second text together. A hidden pair takes no space in
+    // the row. The edit field and the first pair are not touched.
+    public void setSecondPairVisible(boolean visible) {
+        setPairVisible(secondImage, secondText, visible);
+    }
+
+    private static void setPairVisible(View image, View text, boolean visible) {
+        // GONE and not INVISIBLE, which would leave a gap in the LinearLayout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     public static ItemEditBinding inflate(LayoutInflater inflater) {
